A stopped session can refuse events other than STOP, and a paused one events other than PAUSE, but the specific exceptions for those two states only ever report STOP and PAUSE. Code refusing, say, a PAUSE on a stopped session must either misreport the event or fall back to the general exception without the state's own translated message. We want both exceptions to carry the event actually received, as the running case already does, and a single way to get the right exception from a state and a refused event. Existing uses must behave as before.

The exception exists to say which event was refused in which state, and it keeps both values as public fields and in the message. The nested subclasses add an i18n key on top, so that the user gets a text suited to the situation. As the header comment says, the running case accepts any given event, while the other two are tied to one pair each: STOP while STOPPED and PAUSE while PAUSED. That asymmetry is the gap. The no-argument constructors of AlreadyStopped and AlreadyPaused hard-code the event in their super call, so there is no way to tell them what really arrived.

Take a stopped session that receives PAUSE. With the present lines, new AlreadyStopped() gives an eventType of STOP and the message "Current state STOPPED is incompatible with received event STOP.", which is simply false for this request. The alternative is to build the general exception with STOPPED and PAUSE, which has the right message but is not an AlreadyStopped, so it probably ends up with whatever key the parent class offers. With a constructor that takes the event, new AlreadyStopped(ExploratorySessionEventType.PAUSE) reports PAUSE in the field, and the message reads "Current state STOPPED is incompatible with received event PAUSE.", while the type still says the session is stopped.

I keep the no-argument constructors and let them delegate to the new ones with STOP and PAUSE. Replacing them would be tidier on paper, but existing throw sites probably rely on them, and the pairs they stand for remain the most common ones. Since the delegation ends in the same super call with the same two values, new AlreadyPaused() still gives PAUSED, PAUSE and the same message as now.

The constructors alone still leave each caller to map a state to a class by hand, which is how a wrong pairing creeps in. I therefore add a static method, forRefusedEvent, that takes the state and the event and returns the matching subclass. It belongs here because this class already owns both the pair and the subclasses. I prefer it to adding one subclass per pair, since that multiplies classes and keys while the useful user message depends on the state. I also prefer it to computing the key from the state in the base class, because that would change what the general constructor's instances answer today.

The method does not decide whether a transition is legal. If someone passes RUNNING and STOP, it returns an AlreadyRunning carrying STOP, even though stopping a running session is presumably fine. Holding the transition rules here would duplicate the logic of whoever applies the events, so the Javadoc says that the caller has already refused the event. For any state other than the three named ones, the default branch returns the general exception with both values intact, so a state added to the enum later still gets an accurate message, only without a dedicated subclass.

A null state fails in the switch with a NullPointerException, and a null event fails when the message calls name() on it. Both match how the general constructor treats its arguments, so I add no extra handling. The return type is the outer class, which lets a caller throw the result directly and lets existing catch clauses on that type keep working. The header comment also has to change, because its description of fixed pairs for STOPPED and PAUSED no longer holds once those subclasses accept other events.

A test should pin down that the two no-argument constructors still report STOPPED with STOP and PAUSED with PAUSE, fields and message alike. It should then check that forRefusedEvent returns an AlreadyStopped for STOPPED with PAUSE, an AlreadyPaused for PAUSED with START, and an AlreadyRunning for RUNNING with RESUME, each time asserting that eventType is the event passed in. Comparing the i18n key from the new constructor with the one from the no-argument constructor would confirm that the translated text follows the state alone.

@@ -1,8 +1,8 @@
 /*
  * Action exception reporting that an event cannot apply in a session's current running state,
- * keeping both values as public fields and in the message. Nested subclasses fix common pairs and
- * each supply an i18n key: STOP while STOPPED, PAUSE while PAUSED, and any given event while
- * RUNNING.
+ * keeping both values as public fields and in the message. Nested subclasses each fix one state,
+ * STOPPED, PAUSED or RUNNING, accept any refused event and supply an i18n key; the first two
+ * default to STOP and PAUSE. forRefusedEvent picks the subclass from the state.
  */
 package org.bravibex.tm.exception.exploratorysession;
 
@@ -22,9 +22,33 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns the most specific exception for an event that the caller has already refused. States
+     * without a dedicated subclass get the general exception.
+     */
+    public static IllegalExploratorySessionStateTransitionException forRefusedEvent(ExploratorySessionRunningState currentState, ExploratorySessionEventType eventType) {
+        switch (currentState) {
+            case STOPPED:
+                return new AlreadyStopped(eventType);
+            case PAUSED:
+                return new AlreadyPaused(eventType);
+            case RUNNING:
+                return new AlreadyRunning(eventType);
+            default:
+                return new IllegalExploratorySessionStateTransitionException(currentState, eventType);
+        }
+    }
+
     public static class AlreadyStopped extends IllegalExploratorySessionStateTransitionException {
         public AlreadyStopped() {
-            super(ExploratorySessionRunningState.STOPPED, ExploratorySessionEventType.STOP);
+            this(ExploratorySessionEventType.STOP);
+        }
+
+        /**
+         * Takes the event for refusals other than STOP, such as PAUSE on a stopped session.
+         */
+        public AlreadyStopped(ExploratorySessionEventType eventType) {
+            super(ExploratorySessionRunningState.STOPPED, eventType);
         }
 
         @Override
@@ -36,7 +60,14 @@
 
     public static class AlreadyPaused extends IllegalExploratorySessionStateTransitionException {
         public AlreadyPaused() {
-            super(ExploratorySessionRunningState.PAUSED, ExploratorySessionEventType.PAUSE);
+            this(ExploratorySessionEventType.PAUSE);
+        }
+
+        /**
+         * Takes the event for refusals other than PAUSE, such as START on a paused session.
+         */
+        public AlreadyPaused(ExploratorySessionEventType eventType) {
+            super(ExploratorySessionRunningState.PAUSED, eventType);
         }
 
         @Override
